A reading's activity ID is worked out from its source and timestamp the first time it is asked for, and then never changes. If the timestamp is corrected afterwards, for example when the user confirms a different time, the ID still names the old time. The ID should follow the new timestamp, unless someone set it explicitly.

`getActivityID` fills `activityID` lazily from `sourceName`, an underscore and the timestamp formatted by `DateFormats.timestampFormat()`. After that the field changes only through `setActivityID`. `setTimestamp` only updates `timestamp` and `utcOffset`.

A derived ID is stale once the timestamp moves. Take a record from a source named "Scale", taken at 10:00. The first `getActivityID` call stores "Scale_" plus the formatted 10:00. If the reading is then confirmed as taken at 09:30 through `setTimestamp`, the server is still sent the 10:00 ID, with a timestamp and UTC offset for 09:30. Records are keyed by this ID in the session and posted with it. Two readings moved onto the same minute would still look distinct, and one moved away would still look like its old slot.

I do not want to drop the cached field and compute on every call. `activityID` is an exposed, serialized field, and the server expects it to carry a value once the ID has been asked for. Blindly clearing it in `setTimestamp` is also wrong, because it would discard an ID a caller set explicitly through `setActivityID`.

The approach is to move the derivation into a private helper. `setTimestamp` uses it to check whether the current `activityID` equals what the old timestamp derives. If it does, `setTimestamp` re-derives the ID from the new timestamp after storing it. If the ID was never derived (null), nothing changes, and it is still computed lazily. An explicitly set ID stays as it is. The check needs `this.timestamp` to be non-null, so the call from the constructor, where both fields are still null, is unaffected.

One corner case remains. An explicit ID that happens to be exactly the derived form is treated as derived and follows the timestamp, which is the sensible reading of such an ID.

A test should cover three cases:
- Call `getActivityID`, then `setTimestamp` with a different date, and check the ID changes to the new formatted time.
- Call `setActivityID` with a custom value and check it survives `setTimestamp`.
- Call `setTimestamp` before any `getActivityID` and check the first ID already uses the new time.

A map that is already keyed by the old ID probably still has to re-key on its side.

@@ -136,12 +136,20 @@
     {
         if (activityID == null)
         {
-            activityID = sourceName + "_" + DateFormats.timestampFormat()
-                                                       .format(timestamp);
+            activityID = derivedActivityID();
         }
         return activityID;
     }
 
+    /**
+     * @return the id made of this record's source and timestamp
+     */
+    private String derivedActivityID()
+    {
+        return sourceName + "_" + DateFormats.timestampFormat()
+                                             .format(timestamp);
+    }
+
     public void setActivityID(String activityID)
     {
         this.activityID = activityID;
@@ -159,7 +167,13 @@
 
     public void setTimestamp(Date timestamp)
     {
+        // an id derived from the old timestamp must follow the new one; an id set explicitly stays
+        boolean derivedID = activityID != null && this.timestamp != null && activityID.equals(derivedActivityID());
         this.timestamp = timestamp;
+        if (derivedID)
+        {
+            activityID = derivedActivityID();
+        }
         int minutes = TimeZone.getDefault()
                               .getOffset(timestamp.getTime()) / 60000;
         this.utcOffset = String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
